The page-animation and title-mode radio listeners treat every callback as a real choice. A radio group also reports a change when it is cleared, delivering View.NO_ID. In that case the page-animation listener still resets the open book's own animation, stores whatever position it looked up as the global page animation, and reloads the book. The title-mode listener stores that position too and broadcasts a config refresh. When no button is checked, or the id has no place in the group, both should leave the stored settings and the open book alone.

Kinds 0 and 1 of this listener turn the delivered checkedId into a position with RadioGroupUtils.indexOfId and write that position into ReadBookConfig, as the page animation or the title mode. Both branches assume the id names one of the group's buttons. RadioGroup does not promise that. Calling clearCheck() fires onCheckedChanged with View.NO_ID, which is -1, and the listener cannot tell that apart from a real selection.

For kind 0 the damage is more than one bad value. Before it even looks up the position, the branch sets the open book's own page animation to -1. It then writes the looked-up value globally, tells a ReadBookActivity host through ReadActivityActions.onPageAnimChanged, and calls session.reload(null, false). A cleared group therefore throws away the book-specific animation, stores a meaningless global value and forces a reload. None of that was asked for.

For kind 1 the cleared case stores a bogus title mode and posts the one-element list holding 5 on upConfig. Every subscriber then redraws with a title mode that matches no button.

indexOfId probably behaves like indexOfChild and answers -1 for an id it cannot find. I do not want correctness to rest on that guess, so I guard twice. The first guard leaves the branch at once when checkedId is View.NO_ID. The second leaves it when the looked-up position is negative. Together they cover both a cleared group and an id that does not belong to the group, whatever sentinel indexOfId uses for "not found".

Order matters in kind 0. The lookup has to move in front of the book.setPageAnim(-1) call, so that an invalid callback exits before it touches the open book. Once the position is known to be valid, the rest runs exactly as now: reset the book's own value, store the global value, notify a ReadBookActivity host if there is one, then reload. The existing comment about kinds 0 and 1 storing the position rather than the raw view id moves with the lookup and gains a sentence about the ignored case. The header comment currently says each reaction is driven by the checkedId the group delivers. I refine it to say that kinds 0 and 1 ignore an id with no position in the group.

I considered a shared private helper that returns a checked position or -1. The trouble is that I only know pageAnimGroup and titleModeGroup through the indexOfId call. Declaring a helper parameter type could clash with whatever type indexOfId actually accepts. Inline guards avoid that risk and keep each branch readable on its own, and the two guards are only a few lines each.

Kinds 2 and the default stay as they are. In kind 2, a cleared group makes checkedId == R.id.rb_source false, so hiding the screen menu item is already the correct reaction. The default branch ignores checkedId entirely and only counts options through RadioGroupUtils.countOptions. Neither has the "store a nonsense index" problem.

Here is an example. Suppose the page-animation dialog calls clearCheck(). Today checkedId is -1, the open book's animation becomes -1, ReadBookConfig gets setPageAnim of whatever indexOfId answers (probably -1), and the book reloads. After the fix the branch breaks straight away: the book keeps its animation, the config is untouched and no reload happens. When the third button is checked, indexOfId gives 2 both before and after the fix. The book's animation is reset to -1, the global page animation becomes 2, and the reload runs as before. For the title-mode group, a cleared check no longer reaches setTitleMode or the upConfig post. Checking the first button still stores 0 and posts the list holding 5.

A test should drive each of the two branches with View.NO_ID and with an id that is not in the group. For kind 0 it should assert that the book's page animation, the stored global value and the reload are all unaffected. For kind 1 it should assert that no upConfig event is posted. It should also confirm that a valid id still produces the same stored position, the same host notification and the same event as today.

@@ -3,7 +3,8 @@
  * 0 applies a page animation from a PageAnimDialog, and kind 1 stores a title mode and posts an
  * upConfig event. Kind 2 toggles a menu item and refreshes a SourcePickerDialog. Any other kind
  * shows or hides an options layout according to RadioGroupUtils.countOptions. Each reaction is
- * driven by the checkedId the group delivers.
+ * driven by the checkedId the group delivers; kinds 0 and 1 ignore a checkedId that has no position
+ * in the group, such as View.NO_ID from a cleared group, and then store and post nothing.
  */
 package app.highlight;
 
@@ -45,6 +46,17 @@
             case 0: {
                 PageAnimDialog dialog = (PageAnimDialog) this.target;
                 Intrinsics.checkNotNullParameter(group, "<unused var>");
+                // Kinds 0 and 1 store the position RadioGroupUtils.indexOfId gives for checkedId,
+                // not the raw view id. A cleared group delivers View.NO_ID, and an id that is not
+                // one of the group's buttons has no position; either way nothing is stored, the
+                // open book keeps its own page animation and no reload happens.
+                if (checkedId == View.NO_ID) {
+                    break;
+                }
+                int pageAnim = RadioGroupUtils.indexOfId(dialog.getBinding().pageAnimGroup, checkedId);
+                if (pageAnim < 0) {
+                    break;
+                }
                 ReadBook session = ReadBook.INSTANCE;
                 // The open book's own page animation is set to -1 before the global value is
                 // written; with no open book this step is skipped.
@@ -52,9 +64,6 @@
                 if (book != null) {
                     book.setPageAnim(-1);
                 }
-                // Kinds 0 and 1 store the position RadioGroupUtils.indexOfId gives for checkedId,
-                // not the raw view id.
-                int pageAnim = RadioGroupUtils.indexOfId(dialog.getBinding().pageAnimGroup, checkedId);
                 ReadBookConfig.INSTANCE.setPageAnim(pageAnim);
                 FragmentActivity hostActivity = dialog.getActivity();
                 ReadBookActivity activity;
@@ -74,7 +83,15 @@
             case 1: {
                 TitleModeBinding binding = (TitleModeBinding) this.target;
                 Intrinsics.checkNotNullParameter(group, "<unused var>");
+                // As in kind 0, a cleared group or an id outside the group stores no title mode
+                // and posts no upConfig event.
+                if (checkedId == View.NO_ID) {
+                    break;
+                }
                 int titleMode = RadioGroupUtils.indexOfId(binding.titleModeGroup, checkedId);
+                if (titleMode < 0) {
+                    break;
+                }
                 ReadBookConfig.INSTANCE.setTitleMode(titleMode);
                 // Subscribers to upConfig receive a one-element list holding 5 after the title
                 // mode is stored.
